The long-press menu's first-item handler repeats the same code in two places. The two notices, one for a stock already in the watchlist and one for a full watchlist, each build the same one-button dialog with an empty click listener, about twenty lines apiece. The add and delete paths also repeat the same choice between "syncstock.txt" and "blog.txt" before starting the background save. The handler should read as a plain sequence of decisions, with the notice and the save each written once. Dialog texts, button label, file names, save order and handler messaging must stay exactly as they are.

The constructor builds the options dialog. All of its real logic is in the anonymous `onClick` under `case 0`. That branch has three outcomes. A stock marked as added is deleted. A stock not marked may get one of two notices: it is already in the watchlist, or the watchlist is full. Otherwise the stock is added. After any of these, the handler gets a fresh Bundle carrying the stock.

Two shapes repeat inside that branch. The first is the notice dialog. Both notices are `new AlertDialog.Builder(ac)` with a message, a positive button labelled "返回", and an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, followed by `.show()`. Only the message differs: "该股票已加入自选股" in one and "自选股数量已达上限" in the other. Because the branch is already nested about fifteen tabs deep, each copy takes close to twenty lines. That buries the `if / else if / else` structure that actually matters.

The second repeat is the save. The delete path and the add path each declare `String s` and pick "syncstock.txt" when `MyApp.mPassFlag` is set, "blog.txt" otherwise, then call `new Thread(new WriteToText(s)).start()`. The two copies are identical except for indentation. If the file naming rule ever changes, both copies must change together, and nothing enforces that.

I plan two private helpers on the outer class, placed next to the convenience constructor. The first, `showNotice(Activity ac, String message)`, builds and shows the one-button dialog. The second, `saveSelfStockList()`, chooses the file name from `MyApp.mPassFlag` and starts the `WriteToText` thread. The anonymous listener can call both directly, because it is an inner class of `ItemLongClickDialog` and `ac` is already a final constructor parameter it captures.

One alternative is to collapse the two notice branches into a single branch that picks a message string up front. That would change the order in which `isVecFreeStockHasStock` and `VecFreeStockIsFull` are asked, or at least make it harder to see, and it mixes the two conditions for only a small gain. Keeping both branches and shrinking each to a single call keeps the decision shape visible and removes the bulk. Another option is to move the file-name choice into `WriteToText` itself. That would change the meaning of its constructor argument, and the class comment describes it as the same writer used elsewhere. Leaving it alone and wrapping its call site is safer.

For the notice's listener, the existing anonymous class does nothing. Passing `null` to `setPositiveButton` gives the same behaviour: the platform AlertDialog dismisses on a positive-button click whether a listener is supplied or not. So the helper passes `null` instead of carrying another empty inner class. The button text stays "返回", the message is passed through unchanged, and `.show()` is still called right away.

Ordering has to stay exactly as it is. In the delete path, the sync operation is queued right after the index lookup. Then come `removeFromVecFreeStock`, `removeSelfStockList(index)` and `stock.setIsAdd(false)`, and only then the save, so the helper call goes in the same spot. In the add path, the save thread starts before `stock.setIsAdd(true)` and before the ADDSTOCKSIMPLE sync. I keep the helper call in that position, even though the thread reading the lists is unaffected by the flag. The file-name decision still reads `MyApp.mPassFlag` when the save is requested, not when the dialog is built. That matches today's behaviour, because the current code also reads it inside the click.

Two examples show the behaviour is unchanged. First, take a stock whose `getIsAdd()` is false and which is already in the watchlist. Today the user sees a dialog saying "该股票已加入自选股" with a "返回" button. The lists are untouched, and the handler, if present, receives a new Bundle holding the stock. Afterwards `showNotice(ac, "该股票已加入自选股")` produces the same dialog and the same handler message, since the handler block after the branch is not touched. Second, take a stock marked as added while `MyApp.mPassFlag` is true. Today it is removed from both lists and `WriteToText("syncstock.txt")` runs on a new thread. Afterwards `saveSelfStockList()` starts exactly that thread with "syncstock.txt". With the flag false it uses "blog.txt", as before.

Nothing outside the click handler needs to change. The existing comments about notices leaving the lists unchanged stay true. The top-of-file description of saving on a background thread also still holds, because the helper starts the same thread. No public name changes. Both helpers are private, so callers of either constructor, `fakeLoginSetGoBack`, `setGoBack`, `getTradeAccountList` and `isPassPortLogin` are unaffected.

A test should cover four things. Each notice shows its exact message and the "返回" button, and leaves the lists unchanged. The handler receives a message on the notice paths as well as on the add and delete paths. The save uses "syncstock.txt" or "blog.txt" according to `MyApp.mPassFlag`. Finally, after a delete the saved content no longer contains the stock, and after an add it ends with the new "number,name;" pair.

@@ -100,12 +100,7 @@
 										global.removeSelfStockList(index);
 										stock.setIsAdd(false);
 
-										String s;
-										if (MyApp.mPassFlag)
-											s = "syncstock.txt";
-										else
-											s = "blog.txt";
-										new Thread(new WriteToText(s)).start();
+										saveSelfStockList();
 									}
 									else
 									{
@@ -117,21 +112,7 @@
 											// A stock already in the list only gets a notice;
 											// nothing is changed, but the handler is still
 											// messaged below.
-											new AlertDialog.Builder(ac)
-													.setMessage("该股票已加入自选股")
-													.setPositiveButton(
-															"返回",
-															new DialogInterface.OnClickListener()
-															{
-
-																public void onClick(
-																		DialogInterface dlg,
-																		int sumthin)
-																{
-
-																}
-
-															}).show();
+											showNotice(ac, "该股票已加入自选股");
 										}
 										// 自选股满的时候
 										else if (global.VecFreeStockIsFull())
@@ -139,21 +120,7 @@
 
 											// A full list also only shows a notice and leaves the
 											// lists unchanged.
-											new AlertDialog.Builder(ac)
-													.setMessage("自选股数量已达上限")
-													.setPositiveButton(
-															"返回",
-															new DialogInterface.OnClickListener()
-															{
-
-																public void onClick(
-																		DialogInterface dlg,
-																		int sumthin)
-																{
-
-																}
-
-															}).show();
+											showNotice(ac, "自选股数量已达上限");
 
 										}
 										else
@@ -167,12 +134,7 @@
 													stock.getStockName() };
 											global.addToSelfStockList(temp);
 
-											String s;
-											if (MyApp.mPassFlag)
-												s = "syncstock.txt";
-											else
-												s = "blog.txt";
-											new Thread(new WriteToText(s)).start();
+											saveSelfStockList();
 											stock.setIsAdd(true);
 
 											StockSyncManager
@@ -209,6 +171,29 @@
 	public ItemLongClickDialog(Activity ac, Bundle bundle)
 	{
 		this(ac, bundle, null);
+	}
+
+	/**
+	 * Shows a one-button notice; the "返回" button only closes the dialog.
+	 */
+	private void showNotice(Activity ac, String message)
+	{
+		new AlertDialog.Builder(ac).setMessage(message)
+				.setPositiveButton("返回", null).show();
+	}
+
+	/**
+	 * Saves the watchlist on a background thread, to "syncstock.txt" after a passport login and
+	 * to "blog.txt" otherwise.
+	 */
+	private void saveSelfStockList()
+	{
+		String s;
+		if (MyApp.mPassFlag)
+			s = "syncstock.txt";
+		else
+			s = "blog.txt";
+		new Thread(new WriteToText(s)).start();
 	}
 
 	/**
